The gesture-lock tests only cover the two ends of the story: one wrong pattern, and five wrong patterns that block the lock. The boundary just below the block is never checked, so a limit that triggers one try early would go unnoticed. Nobody checks that a single tap, which draws no path, neither logs in nor opens the main screen. The drawing helper also accepts input it cannot draw. An empty string or a digit outside 1 to 9 quietly sends touches to wrong or negative points. A view with no width does the same. Those inputs should fail loudly.

The helper `draw` turns a string of node digits into one touch gesture on the `GestureLockView`. It computes `cell` as a third of the view's width. For each character it places a touch at the middle of that cell, from `(node - '1') % 3` and `(node - '1') / 3`. The first touch is sent as ACTION_DOWN and each later one as ACTION_MOVE. An ACTION_UP at the last point ends the gesture. Nothing checks the characters or the width first.

That gap matters for a few inputs. The comment at the end already admits that an empty string lifts at (0, 0) with no DOWN first. A character such as '0' gives index -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so with a width of 300 the touch lands at (-50, 50), outside the view. A character such as 'a' gives an index far past the grid. And if the view has not been laid out, `getWidth()` is 0 and every touch lands at (0, 0). In each case the view probably sees either nothing or a stray point. Such a test would then pass or fail for reasons unrelated to the lock.

I want `draw` to refuse these inputs before any event is sent. An empty string and any character outside '1'..'9' raise IllegalArgumentException. A cell size of zero or less raises IllegalStateException. The characters are checked in a loop of their own, before the drawing loop. That way a bad string sends no partial gesture. The trailing comment about the empty string is no longer true, so it has to say that the checks guarantee a DOWN came first. I considered clamping bad digits to the grid instead. That would hide a mistake in the test rather than expose it, so failing is better.

The second gap is on the side of the lock itself. `fiveWrongPatternsBlockTheLock` draws "159" five times and shows that the right pattern is then refused. No test pins the other side of that limit. After four wrong tries the right pattern must still unlock. A new test draws "159" four times. It checks that the tip reads res25 formatted with 4 and that `continueErrorTimes` on the current user is 4. Then "1235" has to produce exactly one request, a Login body, a started MainActivity and a finishing lock. Together with the five-try test, this fixes the block at exactly the fifth error. A limit of four would fail the new test, and a limit of six would fail the old one.

The third edge case is a single tap. `draw("5")` sends DOWN and UP at (150, 150) for a 300-wide view and draws no path at all. I do not know whether the view counts this as an error. It probably treats a one-node pattern as too short, but that still has to be checked. So the test asserts only what must hold either way: no request reaches the server, no activity is started and the lock does not finish. It then draws "1235" and expects MainActivity. This shows that a stray tap does not leave the lock stuck.

The "still locked" checks now appear twice. They are the 300 ms real pause, the looper idle, the unchanged request count, the null started activity and the lock that is not finishing. I move them into a private helper, `assertStillLocked(int sent)`, and call it from the five-try test and the new single-tap test. The five-try test keeps every assertion it had, in the same order. It only reaches them through the helper, so no check is dropped or loosened. The comment explaining the pause moves with the code.

Consider "1235" on a 300-wide view as an example. Today and afterwards it produces the same four touches: (50, 50), (150, 50), (250, 50) and (150, 150). The validation passes, so the existing tests behave exactly as before. "1205" is different. Today it draws through (50, 50), (150, 50), (-50, 50) and (150, 150), and the view might read it as some shorter pattern. Afterwards it throws IllegalArgumentException naming '0' before any touch is dispatched.

The width check rests on `setup()` having laid out the view. The existing tests already assume this, since otherwise their touches would never hit a node. If a Robolectric change ever stops laying out the view, the failure becomes a clear "no width" error. Today it would show up as a confusing assertion on the tip text.

For the four-try test I keep the login body check short: it checks that a Login call went out. The credential check already lives in `rightPatternLogsInWithTheStoredPassword`, and repeating it adds nothing. Both new tests use only what the file already uses: `TestSupport.waitUntil`, `shadowOf`, `server.received()`, `server.last` and `VPClient`. No new imports are needed, and IllegalArgumentException and IllegalStateException come from java.lang.

Nothing outside the test class depends on these private members, so renaming nothing and adding one private helper is safe. The setUp flow with the stored pattern 1235, the enabled lock and the long token stays as it is.

@@ -66,11 +66,26 @@
         tip = (TextView) lock.findViewById(com.lanrilor.sso.tcl.R.id.text_gesture_unlock_tip);
     }
 
-    /** Draws a path through the nodes, numbered 1 to 9 row by row. */
+    /**
+     * Draws a path through the nodes, numbered 1 to 9 row by row. A string that is empty or holds
+     * anything but the digits 1 to 9 is refused, as is a view that has not been laid out.
+     */
     private void draw(String nodes) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("a pattern needs at least one node");
+        }
+        for (char node : nodes.toCharArray()) {
+            if (node < '1' || node > '9') {
+                throw new IllegalArgumentException("no node '" + node + "' in \"" + nodes + "\"");
+            }
+        }
         // One third of the view's width is used for rows as well as columns, so the grid is taken
         // to be square.
         float cell = pattern.getWidth() / 3f;
+        if (cell <= 0) {
+            // A view without a width would put every touch at (0, 0).
+            throw new IllegalStateException("gesture view has no width yet");
+        }
         long t = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
         float x = 0, y = 0;
@@ -84,9 +99,20 @@
             pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
             action = MotionEvent.ACTION_MOVE;
         }
-        // ACTION_UP at the last node's point ends the pattern; an empty string would lift at (0,
-        // 0) with no DOWN first.
+        // ACTION_UP at the last node's point ends the pattern; the checks above ensure a DOWN
+        // came first.
         pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that no request went out after {@code sent} and the lock screen stays open. */
+    private void assertStillLocked(int sent) throws InterruptedException {
+        // A real 300 ms pause plus a looper idle gives any stray asynchronous login time to reach
+        // the server before the request count is compared.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, server.received().size());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -112,6 +138,24 @@
     }
 
     @Test
+    public void fourWrongPatternsStillLetTheRightOneIn() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            draw("159");
+        }
+        // One short of the block: the tip shows four errors and the count on the user agrees.
+        assertEquals(String.format(lock.getString(R.string.res25), 4), tip.getText().toString());
+        assertEquals(4, VPClient.getInstance().getCurrentUser().continueErrorTimes);
+
+        int sent = server.received().size();
+        draw("1235");
+        TestSupport.waitUntil(() -> shadowOf(lock).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        assertEquals(sent + 1, server.received().size());
+        assertTrue(server.last("/api/dataportal/invoke").body.contains("\"Login\""));
+    }
+
+    @Test
     public void fiveWrongPatternsBlockTheLock() throws Exception {
         for (int i = 0; i < 5; i++) {
             // "159" is the diagonal, wrong on every try; each try raises the count shown in the
@@ -128,12 +172,19 @@
         // res24's placeholder is replaced by the regex \d+, so the tip matches whatever number of
         // seconds remains.
         assertTrue(tip.getText().toString().matches(String.format(lock.getString(R.string.res24), "\\d+")));
-        // A real 300 ms pause plus a looper idle gives any stray asynchronous login time to reach
-        // the server before the request count is compared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(sent, server.received().size());
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
+        assertStillLocked(sent);
+    }
+
+    @Test
+    public void singleNodeTapNeitherUnlocksNorLogsIn() throws Exception {
+        int sent = server.received().size();
+        // "5" is the centre node alone: a DOWN and an UP at the same point, with no path drawn.
+        draw("5");
+        assertStillLocked(sent);
+
+        // The stray tap does not leave the lock stuck; the right pattern still opens it.
+        draw("1235");
+        TestSupport.waitUntil(() -> shadowOf(lock).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 }
